The create() method is harder to read than its job requires. Two of its outcomes are selected by bare numbers, and the ColorScheme branch hides its colors behind long decimal literals and locals such as applicationError and applicationError2, whose names say nothing about the colors they hold. To learn which color lands in which position, a reader has to match twelve arguments back to seven declarations. Please make the selection self-explanatory and the palette readable at the point where it is passed. Every index must keep giving the same result, with the same colors in the same positions.

The create() method switches on index. Case 0 returns a ContextualSerializer, case 1 returns AppDetailsDto.eventIdsSerializer(), and default builds a ColorScheme. The first two are short, but the third takes up most of the method: seven local declarations, two comments and a constructor call with twelve positional arguments. What should read as a choice among three results reads mainly as a palette definition with two cases in front of it.

The palette is awkward for a specific reason. The locals are called applicationError, patternElement, abstractMap and materialTheme, and then applicationError2, materialTheme2 and abstractMap2. The suffix suggests a relationship that does not exist: applicationError comes from the literal 4284612846L, while applicationError2 is simply Color.base. One wrong digit in an argument name would put a different color in a slot, and the code would still compile because every local is a long. The names give a reviewer nothing to check against.

Five of those locals are used exactly once, and the other two only rename Color.base and Color.surface. So I can drop all seven and write each expression directly in its argument position. That removes the lookup between declaration and use, and the four slots that share Color.base then visibly share it. The alternative is to keep the locals and give them better names, but good names would have to be the roles of the constructor's parameters. I would be guessing at those from position alone, and a wrong role name is worse than none.

The decimal literals deserve the same attention. 4284612846L and 0xFF6200EEL are the same long, but only the second shows its bytes. Converting all five gives 0xFF6200EEL, 0xFF3700B3L, 0xFF03DAC6L, 0xFF018786L and 0xFFB00020L. All of them start with FF, which is probably a fully opaque alpha, and that pattern is invisible in decimal. The L suffix has to stay: without it the hex form would be a negative int, which is a different number and might even pick another overload of ColorKt.Color.

With the locals gone, the construction is a single expression, and I want it in a private static method of its own, createColorScheme(), so the default branch becomes one return. It needs nothing from the instance, so static fits. I prefer this to shared static fields for the color values, because fields would bring back the distance between a color and its slot and would also move the ColorKt.Color calls to class initialization. Each call to create() on that branch should go on building a fresh scheme, as it does now.

For the selection itself, I give 0 and 1 names as private int constants, BADGE_STYLE_SERIALIZER and EVENT_IDS_SERIALIZER, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would say more, but index is a public int and the constructor takes an int, so other code may depend on both. I leave the third outcome without a constant on purpose: it is not tied to one number, and a name such as COLOR_SCHEME = 2 would suggest that 3 or -1 means something else. The existing comment about every other int stays accurate.

Two inputs show that nothing moves. With index 1, the present switch reaches case 1 and returns AppDetailsDto.eventIdsSerializer(); afterwards the label EVENT_IDS_SERIALIZER equals 1 and the same call is returned. With index -1, the present code falls to default, and the seventh constructor argument is materialTheme2, that is ColorKt.Color(4289724448L). Afterwards -1 still falls to default, and the seventh argument is ColorKt.Color(0xFFB00020L), which is the same long passed to the same method.

Order is worth checking too, since arguments are evaluated left to right. Today four of the five single-use colors are computed first, then Color.base is read, then the fifth ColorKt.Color call runs, then Color.surface is read. Written inline, the first four arguments come first, Color.base follows in slots 5 and 6, the fifth call sits in slot 7, and Color.surface first appears in slot 9. The only difference is that the two Color fields are read several times instead of once, which is harmless as they are probably constants.

The comment on the positional arguments has to move with the constructor call and speak of Color.base instead of applicationError2, because that local disappears. The slots it lists, 5, 6, 8 and 12 for one and 9 to 11 for the other, stay correct. A useful test would build the provider with 0, 1, 2 and -1, check the kind of object each returns, and compare all twelve colors of the scheme with the five literals and the two Color fields. A swapped pair of arguments is the mistake most likely to slip through, and only a per-slot comparison catches it.

@@ -22,6 +22,10 @@
 public final class BadgeAppDetailsProvider
         implements callbacks.Supplier {
 
+    // The index values that select a serializer; any other index selects the ColorScheme.
+    private static final int BADGE_STYLE_SERIALIZER = 0;
+    private static final int EVENT_IDS_SERIALIZER = 1;
+
     // Selects which provider body create() runs.
     public final int index;
 
@@ -29,12 +33,32 @@
         this.index = i;
     }
 
+    // Each ColorKt.Color call turns a long literal into the long color value that the scheme
+    // constructor takes. The arguments are positional: Color.base fills slots 5, 6, 8 and 12, and
+    // Color.surface fills slots 9 to 11, so moving a line changes which role gets which color.
+    private static ColorScheme createColorScheme() {
+        return new ColorScheme(
+                ColorKt.Color(0xFF6200EEL),
+                ColorKt.Color(0xFF3700B3L),
+                ColorKt.Color(0xFF03DAC6L),
+                ColorKt.Color(0xFF018786L),
+                Color.base,
+                Color.base,
+                ColorKt.Color(0xFFB00020L),
+                Color.base,
+                Color.surface,
+                Color.surface,
+                Color.surface,
+                Color.base
+        );
+    }
+
     @Override
     public final Object create() {
         // Only 0 and 1 have their own branches; every other int, negatives included, builds the
         // ColorScheme.
         switch (this.index) {
-            case 0:
+            case BADGE_STYLE_SERIALIZER:
                 // No annotations are attached, so the annotation array is empty; a new serializer
                 // object is made on each call.
                 return new serializers.ContextualSerializer<>(
@@ -43,38 +67,10 @@
                         ),
                         new Annotation[0]
                 );
-            case 1:
+            case EVENT_IDS_SERIALIZER:
                 return AppDetailsDto.eventIdsSerializer();
             default:
-                // Each ColorKt.Color call turns a long literal into the long color value that the
-                // scheme constructor takes.
-                long applicationError = ColorKt.Color(4284612846L);
-
-                long patternElement = ColorKt.Color(4281794739L);
-                long abstractMap = ColorKt.Color(4278442694L);
-                long materialTheme = ColorKt.Color(4278290310L);
-
-                long applicationError2 = Color.base;
-                long materialTheme2 = ColorKt.Color(4289724448L);
-                long abstractMap2 = Color.surface;
-
-                // The arguments are positional: applicationError2 fills slots 5, 6, 8 and 12, and
-                // Color.surface fills slots 9 to 11, so moving a line changes which role gets
-                // which color.
-                return new ColorScheme(
-                        applicationError,
-                        patternElement,
-                        abstractMap,
-                        materialTheme,
-                        applicationError2,
-                        applicationError2,
-                        materialTheme2,
-                        applicationError2,
-                        abstractMap2,
-                        abstractMap2,
-                        abstractMap2,
-                        applicationError2
-                );
+                return createColorScheme();
         }
     }
 }
